The downstream link tree can only list what lies below a row, as one flat list. A caller that finds a target row cannot learn the chain of rows between the source row and it, for example which intermediate bill it passed through. A caller that wants the row of a given table and entry has to walk the tree by hand. The node should answer both questions: the shortest chain of rows from itself down to a given row, and the nearest row matching a table and entry. Today's listings must stay exactly as they are.

The node holds its own row id and a live map of the rows made directly from it. `findAllChildNodes` walks that map level by level. It seeds `seen` with the node's own id and keeps the first node it meets for each id, so cycles and rows reached twice do not repeat. `findTargetNodes` filters that flat list by table. It drops rows of the starting bill that share the root's head table. Both answer only "what lies downstream". Neither says how a row got there, because the walk keeps nothing about which node a row was reached from.

That matters for this file's own job. The tree exists to describe how rows were made from one another through pushes and draws. A check such as the push-again check gets back target rows, but it cannot tell which intermediate row led to each one. The flow data service probably builds the tree and then locates a node by comparing `getTableId()` and `getEntryId()` by hand. Both questions belong on the node itself.

The natural way is to let the breadth-first walk record, for each row it reaches for the first time, the node it reached it from. A shortest chain then follows by climbing those parents back to the root. I do not want a second, separate traversal next to `findAllChildNodes`, because the two could drift apart in how they handle cycles and repeated ids. So I move the walk into one private method that takes an optional parent map. `findAllChildNodes` calls it with no map, and the new path lookup calls it with one. A depth-first search for the path would be simpler to write, but it would not give the shortest chain. It would also not match the "nearest first" promise the existing listing makes.

The refactored walk starts its level with the node itself. It then takes each node's children in map order and marks them seen as they are discovered, not when they are processed. I check that this keeps the order exactly. In the old loop, a child that appears twice in `next` is kept at its first position and skipped later. A child whose id was already seen is skipped in both versions. A child carrying the root's id is still excluded, because `seen` still starts with `rowId`. The list that `findAllChildNodes` returns, and so everything `findTargetNodes` returns, stays the same element for element.

The path lookup returns just this node when asked for its own id. When the id is downstream, it returns this node first and the row last. When the id is not downstream at all, it returns an empty list. It compares ids with `Objects.equals`, so a root built with no row id still behaves. When two node objects in the tree carry the same id, the chain ends at the one the walk meets first. That is the same object `findAllChildNodes` already reports for that id, so the two methods agree.

The lookup by table and entry checks this node first. Its row id may be null because of the no-argument constructor, so I guard it the way `findTargetNodes` guards `rowId`. After that it walks downstream nearest first and returns the first row whose `getTableId()` and `getEntryId()` equal the arguments, or null when none does. It compares the table id only, not the head table id. A table and entry pin a single row, and the head table id would match every row of a bill.

An example: the root R has children B1 and B2, and both of them have a child with the same id C1 (table tC, entry 31). Today `findAllChildNodes` gives B1, B2, C1, and nothing says whether C1 came through B1 or B2. With the change the listing is still B1, B2, C1. Asking for the chain to C1's id gives R, B1, C1, because B1 is met first. Asking for an id not in the tree gives an empty list. Asking for table tC and entry 31 gives the C1 node. If R's own row were table tC and entry 31, R itself would come back.

Nothing else has to change. The map accessor, the constructors and `toString` keep their behaviour. The lines that build the tree keep putting children into `getTNodes()` as before. The class comment gains a sentence about the two new questions, so it no longer suggests that the node only lists downstream rows. The new imports are `Collections` for reversing the climbed chain and `HashMap` for the parent map.

A test should pin down several things. `findAllChildNodes` must return the same order as before on a tree with a shared grandchild and a child that points back to the root's id. The chain must be the shortest one and must come through the first-met parent. The chain for the root's own id is the root alone, and for an unknown id it is empty. The table-and-entry lookup must prefer the nearer of two matching rows and return null when nothing matches.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -12,7 +14,8 @@
 /**
  * A row of the business flow with the rows made from it downstream: the root is a source bill (or
  * one of its rows), its target nodes are the rows of the bills pushed or drawn from it, and their
- * target nodes the rows made from those in turn.
+ * target nodes the rows made from those in turn. Besides listing what lies downstream, a node can
+ * tell through which rows a downstream row was made from it, and find a row by its table and entry.
  */
 public class BFRowLinkDownNode implements Serializable {
     private static final long serialVersionUID = -2386404658235791532L;
@@ -42,21 +45,66 @@
 
     /** Every row downstream of this one (not this one), each once, nearest first. */
     public List<BFRowLinkDownNode> findAllChildNodes() {
+        return walkDown(null);
+    }
+
+    /**
+     * Walks the rows downstream of this one breadth first and returns them, each once, nearest
+     * first; if parents is not null, it receives for each row returned the node it was first
+     * reached from.
+     */
+    private List<BFRowLinkDownNode> walkDown(Map<BFRowId, BFRowLinkDownNode> parents) {
         List<BFRowLinkDownNode> nodes = new ArrayList<>();
         Set<BFRowId> seen = new LinkedHashSet<>();
         seen.add(rowId);
-        List<BFRowLinkDownNode> level = new ArrayList<>(tNodes.values());
+        List<BFRowLinkDownNode> level = new ArrayList<>();
+        level.add(this);
         while (!level.isEmpty()) {
             List<BFRowLinkDownNode> next = new ArrayList<>();
             for (BFRowLinkDownNode node : level) {
-                if (seen.add(node.getRowId())) {
-                    nodes.add(node);
-                    next.addAll(node.getTNodes().values());
+                for (BFRowLinkDownNode child : node.getTNodes().values()) {
+                    if (seen.add(child.getRowId())) {
+                        nodes.add(child);
+                        next.add(child);
+                        if (parents != null) {
+                            parents.put(child.getRowId(), node);
+                        }
+                    }
                 }
             }
             level = next;
         }
         return nodes;
+    }
+
+    /**
+     * The shortest chain of rows by which the given row was made from this one: this node first,
+     * the given row last, each row made from the one before it. Just this node if the given row is
+     * this one's; empty if the given row is not downstream of this one.
+     */
+    public List<BFRowLinkDownNode> findPath(BFRowId targetId) {
+        List<BFRowLinkDownNode> path = new ArrayList<>();
+        if (Objects.equals(rowId, targetId)) {
+            path.add(this);
+            return path;
+        }
+        Map<BFRowId, BFRowLinkDownNode> parents = new HashMap<>();
+        BFRowLinkDownNode node = null;
+        for (BFRowLinkDownNode child : walkDown(parents)) {
+            if (Objects.equals(child.getRowId(), targetId)) {
+                node = child;
+                break;
+            }
+        }
+        while (node != null && node != this) {
+            path.add(node);
+            node = parents.get(node.getRowId());
+        }
+        if (!path.isEmpty()) {
+            path.add(this);
+            Collections.reverse(path);
+        }
+        return path;
     }
 
     /**
@@ -77,6 +125,24 @@
         return nodes;
     }
 
+    /**
+     * The nearest row, this one or one downstream of it, of the given table (the table's own id,
+     * not a bill's head table id) and entry; null if there is none.
+     */
+    public BFRowLinkDownNode findNode(Long tableId, Long entryId) {
+        if (rowId != null && Objects.equals(rowId.getTableId(), tableId)
+                && Objects.equals(rowId.getEntryId(), entryId)) {
+            return this;
+        }
+        for (BFRowLinkDownNode node : findAllChildNodes()) {
+            BFRowId id = node.getRowId();
+            if (Objects.equals(id.getTableId(), tableId) && Objects.equals(id.getEntryId(), entryId)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return rowId + " -> " + tNodes.keySet();
